The transfer operation queue keeps its lifecycle in two fields: a volatile running flag and a separate, non-volatile failure. Whether submit sees a consistent pair depends on the order of the writes in terminate, and the worker's interrupt handling takes the lock only to read the flag. The worker loop also mixes the per-operation execution, latch wait and tracing with the loop and shutdown control. I want the termination state held in one place, so that "stopped" and "stopped with this failure" cannot drift apart. I also want a plainer worker loop. Behaviour for callers must stay exactly as it is.

Today the queue tracks its lifecycle with two fields. `running` is a volatile boolean that starts true. `failure` is a plain `BleException` that starts null. `terminate` assigns `failure`, then sets `running` to false, then cancels the worker future with interruption. `submit` reads `running` and, if it is false, reads `failure` to build `Observable.error(failure)`. `failPending` reads `failure` to fail everything still queued. The two fields always change together and describe one fact: whether the queue has stopped, and with what.

Splitting that fact across two fields works, but only through a subtle ordering argument. `failure` is not volatile. `submit` gets the right failure only because `terminate` writes it before the volatile write to `running`. A caller thread that sees `running == false` therefore also sees the failure written before it. If anyone later swaps those two assignments in `terminate`, or adds another path that clears `running` first, `submit` could see a stopped queue with a null failure. Nothing in the types enforces this. The javadoc on the field explains why `running` is volatile but says nothing about `failure` depending on it.

The worker's catch block has a related oddity. When `take` is interrupted, the loop enters `synchronized (this)` just to read `running`, which is already volatile. The lock pairs with `synchronized` on `terminate`. With a single volatile field the lock adds nothing here. `terminate` records the termination before it calls `cancel(true)`, and an interrupt happens-before the interrupted thread notices it. So a plain volatile read in the catch sees the recorded failure whenever the interrupt came from `terminate`.

I will fold both fields into one volatile `terminationFailure`. It is null while the queue runs and holds the failure once the queue has been terminated. A small private `isRunning()` returns `terminationFailure == null` and replaces every read of `running` in `processQueue`. The loop condition, the check in the catch and `submit` then all ask the same question of the same field. Stopped-ness and the failure become one value, so no reader can see one without the other.

I considered making `failure` volatile too and leaving the boolean alone. That fixes nothing structural: the reader still needs two reads that could straddle a `terminate` call, and the invariant that they agree still lives only in the write order. I also considered taking the lock in `submit`. That would serialise every caller against the worker's shutdown path for no benefit, since one volatile read already gives a consistent snapshot.

`submit` becomes a single read into a local. If the local is non-null, it returns `Observable.error` of that same local, so the check and the error always use the same value. If it is null, it builds the `Observable.create` stream exactly as today. Since `terminate` replaces the failure on each call, a caller that races with a second `terminate` gets whichever failure it read, never a mix.

`failPending` also reads the field once into a local `failure` before it drains. Every operation failed in one drain then gets the same exception, even if `terminate` runs again during the drain. The drain loop and its `poll`-based comment stay unchanged, and so does `synchronized` on `failPending`.

`terminate` becomes one assignment followed by `cancel(true)`. It stays synchronized so that concurrent terminations do not interleave with each other or with `failPending`. Its comment currently says the worker's catch reads `running` under this lock, which is no longer true. I will rewrite it to say that recording the failure is what stops the queue, and that both the worker and `submit` read it.

The second half of the change is in `processQueue`. Its try block holds everything about running one operation: unpacking `operation.operation`, taking the start time, the `onTaken` and `onStarted` traces, creating the `ReleaseLatch`, `execute`, `await`, the end time and `onFinished`. That is mixed in with the loop condition and the interrupt handling, which makes it harder to see what ends the loop. I will move the per-operation part into a private `processOperation(QueuedOperation, Scheduler)`. The try block then reads as "take an operation and process it", and the catch is only about shutdown.

`processOperation` declares `throws InterruptedException`. This means anything in the operation's own path that ends up throwing one still lands in the same catch as before, so the control flow is unchanged, and Java allows the declaration even if nothing in the body throws it. The comments about the release latch, that it blocks the worker until release and that `await` swallows interrupts, move with the code unchanged, because they are still true there. The remark that interrupts reach the catch from `take` only also stays true, since `take` still happens in `processQueue`.

Two examples. First, say `terminate(e)` is called while the worker is blocked in `take` with two operations queued. Today `failure` becomes e, `running` becomes false, the worker's `take` throws `InterruptedException`, the locked read sees false, the loop breaks and `failPending` calls `onError(e)` on both emitters. With the change, `terminationFailure` becomes e, the interrupted worker's `isRunning()` returns false, the loop breaks and `failPending` reads e once and emits it to both. Second, a `submit` after termination today returns `Observable.error(e)` after two reads; with the change it returns `Observable.error(e)` after one.

The one edge where the two shapes differ is `terminate(null)`. Today that sets `running` to false with a null failure. `submit` would then call `Observable.error(null)`, which RxJava probably rejects with a NullPointerException, and pending emitters would get a null error. So it is not a meaningful call today. With the change, a null failure leaves the queue running. A termination always carries a failure, so I treat a non-null argument as the contract rather than add a guard the task does not ask for. The constructor still sets the field explicitly to null, in the same spirit as the current explicit initialisation.

Callers keep the same surface. The factory still calls the two-argument constructor with an executor and a scheduler, the module still injects the class as an `OperationSubmitter`, and `submit` and `terminate` keep their signatures. A test should pin down four things. After `terminate(e)`, `submit` emits exactly e with nothing queued. Operations queued before termination all receive e. An operation taken before termination still runs to its latch release and gets traced as finished. An interrupt that arrives while the queue is still running does not end the worker, and a later submit still executes.

@@ -30,11 +30,12 @@
     private final OperationQueue queue;
     private final Future<?> workerFuture;
     /**
-     * Volatile because submit reads it on caller threads while the worker loop reads it on its own
-     * thread.
+     * The failure the queue was terminated with, or null while the queue is still running. Kept in
+     * a single volatile field so that the running state and the failure handed to callers can never
+     * be observed out of step: submit reads it on caller threads while the worker loop reads it on
+     * its own thread.
      */
-    private volatile boolean running;
-    private BleException failure;
+    private volatile BleException terminationFailure;
 
     /**
      * Creates a new TransferOperationQueueImpl with the specified executor service and scheduler.
@@ -45,17 +46,27 @@
     @Inject
     public TransferOperationQueueImpl(@Named ExecutorService executorService, @Named Scheduler scheduler) {
         this.queue = new OperationQueue();
-        this.running = true;
-        this.failure  = null;
+        this.terminationFailure = null;
         // The worker is started last, after every field it reads has been set, and runs from
         // construction onwards.
         this.workerFuture = executorService.submit(() -> processQueue(scheduler));
     }
 
     /**
-     * Removes all pending operations from the queue and emits the failure exception.
+     * Tells whether the queue still accepts and processes operations.
+     *
+     * @return true until the queue has been terminated
+     */
+    private boolean isRunning() {
+        return terminationFailure == null;
+    }
+
+    /**
+     * Removes all pending operations from the queue and emits the termination failure.
      */
     private synchronized void failPending() {
+        // Read once, so every pending operation is failed with the same exception.
+        BleException failure = terminationFailure;
         // Drains with poll rather than take, so it returns once the queue is empty instead of
         // blocking.
         while (!queue.isEmpty()) {
@@ -70,33 +81,16 @@
      * @param scheduler the scheduler for operation execution
      */
     private void processQueue(Scheduler scheduler) {
-        while (running) {
+        while (isRunning()) {
             try {
-                QueuedOperation operation = queue.take();
-                Operation<?> transferOperation = operation.operation;
-                long startTime = System.currentTimeMillis();
-
-                TransferTracer.onTaken(transferOperation);
-                TransferTracer.onStarted(transferOperation);
-
-                // The release latch blocks the queue's thread until the current operation
-                // releases it, so the next operation only starts afterwards.
-                ReleaseLatch releaseLatch = new ReleaseLatch();
-                operation.execute(releaseLatch, scheduler);
-                // await swallows interrupts and returns only after release, so an operation that
-                // never releases the latch stalls every later operation.
-                releaseLatch.await();
-
-                long endTime = System.currentTimeMillis();
-                TransferTracer.onFinished(transferOperation, startTime, endTime);
+                processOperation(queue.take(), scheduler);
             } catch (InterruptedException e) {
-                // Interrupts reach this catch from take only. The loop ends only when running is
-                // already false; otherwise the interrupt is logged and the worker waits for the
-                // next operation.
-                synchronized (this) {
-                    if (!running) {
-                        break;
-                    }
+                // Interrupts reach this catch from take only. terminate records the failure before
+                // it interrupts the worker, so the loop ends here once the queue has been
+                // terminated; otherwise the interrupt is logged and the worker waits for the next
+                // operation.
+                if (!isRunning()) {
+                    break;
                 }
 
                 Plop.e(e, "Error while processing transfer operation queue");
@@ -108,6 +102,32 @@
         failPending();
 
         Plop.v("Terminated");
+    }
+
+    /**
+     * Runs a single taken operation and holds the worker until the operation releases it.
+     *
+     * @param operation the queued operation taken from the queue
+     * @param scheduler the scheduler for operation execution
+     * @throws InterruptedException passed on to the worker loop unchanged
+     */
+    private void processOperation(QueuedOperation operation, Scheduler scheduler) throws InterruptedException {
+        Operation<?> transferOperation = operation.operation;
+        long startTime = System.currentTimeMillis();
+
+        TransferTracer.onTaken(transferOperation);
+        TransferTracer.onStarted(transferOperation);
+
+        // The release latch blocks the queue's thread until the current operation
+        // releases it, so the next operation only starts afterwards.
+        ReleaseLatch releaseLatch = new ReleaseLatch();
+        operation.execute(releaseLatch, scheduler);
+        // await swallows interrupts and returns only after release, so an operation that
+        // never releases the latch stalls every later operation.
+        releaseLatch.await();
+
+        long endTime = System.currentTimeMillis();
+        TransferTracer.onFinished(transferOperation, startTime, endTime);
     }
 
     /**
@@ -143,9 +163,10 @@
 
     @Override
     public <T> Observable<T> submit(Operation<T> operation) {
-        if (!running) {
-            // When not running, nothing is queued; the returned stream is built from the stored
-            // failure instead.
+        BleException failure = terminationFailure;
+        if (failure != null) {
+            // When terminated, nothing is queued; the returned stream is built from the failure the
+            // queue was terminated with, read once so the check and the error cannot disagree.
             return Observable.error(failure);
         }
         // enqueue receives the emitter through which results, errors and removal are routed.
@@ -154,9 +175,9 @@
 
     @Override
     public synchronized void terminate(BleException failure) {
-        // The worker's catch reads running under this lock, so an interrupted take ends the loop.
-        this.failure = failure;
-        this.running = false;
+        // Recording the failure is what stops the queue: it is set before the worker is
+        // interrupted, so the worker's catch sees it and ends the loop, and submit stops queuing.
+        this.terminationFailure = failure;
         workerFuture.cancel(true);
     }
 
